The push message model is lopsided. Title, content, HTML content, image, tag, date, visited and selected each have a getter and a setter. The notification title and text, video, link, action type and the show-notification, mute and saved flags only have setters, and the id has neither. Any screen that shows or acts on those values has to reach into the public fields, while the rest of the model goes through accessors. Every stored value, id included, should be readable and writable through accessors in the existing style. Stored rows and current behaviour must not change.

Message is the Room entity behind messageTbl. Each public field except selected becomes a column, and selected is marked @Ignore so multi-select state never reaches the table. The header comment says the getters and setters only read and write fields. That holds for every accessor in the class, and I intend to keep it true. The accessor coverage is uneven, though. title, content, htmlContent, image, tag and date have get/set pairs, and visited and selected have is/set pairs. notifTitle, notifContent, video, link and actionType only have setters. The showNotif, mute and saved booleans only have setters too. id has no accessor at all.

The cause looks historical. Accessors were probably added as each screen needed them. The list adapter reads title, content, tag, date, visited and selected through getters. The bottom sheet reads image and htmlContent through getters. Outside the generated DAO, the other fields only get written when a message is built from an incoming push, so only their setters exist. The first screen that wants to play the video, open the link, branch on actionType, or show a saved or muted marker has two bad options. It can read message.link directly and break with how the rest of the view code works. Or it can add a one-off getter in the middle of some other change.

The missing accessors are all reads except for id, so the fix is to add a getter next to each orphaned setter. Naming follows what the class already does: String fields get getX, and boolean fields get isX, as isVisited and isSelected already do. That gives getNotifTitle, getNotifContent, getVideo, getLink and getActionType, plus isShowNotif, isMute and isSaved. For id I add both getId and setId. It is the one column with no accessor in either direction. A caller that copies a message or re-inserts it deliberately with id 0 should be able to do that without touching the field.

I considered making the fields private and routing everything through accessors. That would break the generated DAO implementation, which reads value.notifTitle, value.date and value.id and assigns _item.mute, _item.saved and _item.actionType directly. It would also change how Room binds the entity. The fields stay public. The accessors are an addition, not a replacement, and every existing caller still compiles and sees the same values.

I also considered returning derived values from the new getters, such as falling back from notifTitle to title when the notification title is null. The header comment promises that getters only read fields, and getTitle and getImage return the raw field today. A getter that quietly substituted values would make getNotifTitle behave unlike its neighbours. It would also hide the difference between "no notification title" and "same as the title". Each new getter returns its field unchanged, nulls included.

Room is the main thing to check. When a public field also has a matching getter, Room may choose either access path for binding, and the same goes for setters when reading rows back. Because each new accessor does exactly one read or one write of the same field, the bound value is identical either way. The column set, the column names and the integer encoding of the booleans stay the same. No migration is needed and rows already in MessagesDatabase load unchanged. selected keeps its @Ignore, and the new methods do not touch it.

The id comment explains that with autoGenerate an id of 0 on insert lets SQLite assign the next id, while a non-zero id is inserted as given. setId is a direct write with no validation, so the comment now applies to setId exactly as it applies to the field. A caller that sets 0 gets a fresh row, and a caller that sets an existing id gets whatever the DAO's insert conflict strategy decides. That is the same outcome as assigning the field today, so the comment stays correct and does not need to change.

Placement matters for reading the class. The existing pattern puts each getter directly above its setter: getTitle above setTitle, isVisited above setVisited. I put getId and setId at the top of the accessor block, before getTitle, since id is the first field. Each new getter goes directly above its existing setter. Nothing else moves, and no existing method body changes.

Here is one example. A message is inserted with id 0 and loaded back with id 42, mute stored as 1, link null and actionType "open". Today the only way to read these is message.id, message.mute, message.link and message.actionType, which give 42, true, null and "open". With the new accessors, getId() returns 42, isMute() returns true, getLink() returns null and getActionType() returns "open". The fields still hold the same values, and the DAO still binds 42 for the id, 1 for mute and null for link.

A second example is a freshly built message before it is saved. setSaved(true) followed by isSaved() gives true. setShowNotif(false) followed by isShowNotif() gives false. setId(0) followed by getId() gives 0, and inserting that object still lets SQLite assign the id as the comment describes. setSelected(true) still changes only screen state, and reloading the row still gives isSelected() false.

Nothing outside this class has to change. Callers that use the fields directly keep working. New screen code can use the accessors from now on, and the existing adapter and bottom sheet calls resolve to the same methods as before.

A test should create a Message, call each new setter with a distinct value, and assert that the matching getter returns it. It should cover null for the String fields, both true and false for the booleans, and 0 and a positive value for the id. A Room round-trip test should insert a message with notifTitle, video, link, actionType, showNotif, mute and saved set. It should load the message back and assert that each accessor returns the inserted value, that selected comes back false, and that a zero id was replaced by a generated one.

@@ -46,6 +46,14 @@
      */
     @Ignore
     public boolean selected;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
 
     public String getTitle() {
         return title;
@@ -111,32 +119,64 @@
         this.selected = selected;
     }
 
+    public String getNotifTitle() {
+        return notifTitle;
+    }
+
     public void setNotifTitle(String notifTitle) {
         this.notifTitle = notifTitle;
+    }
+
+    public String getNotifContent() {
+        return notifContent;
     }
 
     public void setNotifContent(String notifContent) {
         this.notifContent = notifContent;
     }
 
+    public String getVideo() {
+        return video;
+    }
+
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    public String getLink() {
+        return link;
     }
 
     public void setLink(String link) {
         this.link = link;
     }
 
+    public String getActionType() {
+        return actionType;
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
+    }
+
+    public boolean isShowNotif() {
+        return showNotif;
     }
 
     public void setShowNotif(boolean showNotif) {
         this.showNotif = showNotif;
     }
 
+    public boolean isMute() {
+        return mute;
+    }
+
     public void setMute(boolean mute) {
         this.mute = mute;
+    }
+
+    public boolean isSaved() {
+        return saved;
     }
 
     public void setSaved(boolean saved) {
